The order-list tests only check taps in the default order, and only on the first row. A page that opened the wrong order after the courier re-sorts the list would still pass. The unverified-courier cases check the dialog that appears, but the shared tap step never checks that the order stays closed behind it. Please cover tapping a row after a time sort and after a money sort, expecting the order shown in that row. Also make every unverified tap confirm that nothing is launched along with the dialog. Existing checks should stay as strict as they are.

A tap on a row has two promises to keep: a verified courier gets the order they touched, and anyone else gets a dialog instead of an order. The present tests hold the page to only part of each. The verified test waits for two orders and three area rows, taps row 0 and expects the id extra to be 101. The shared step for unverified users, tapFirstRowFor, taps row 0 and returns whatever dialog() finds, without looking at what the activity has launched.

The weakness of the verified case is that row 0 of the untouched list is the easiest row to get right. If the click handler ignored its position and always took the first entry, the test would still see 101. If the handler resolved the position against the order in which the list was first loaded, the test would see 101 again, because nothing has been re-sorted. A courier who sorts the list and then taps is where such a mistake matters, since they would be taken to an order they did not choose.

The sort headers give a good way to tell these apart. Picking 由远到近 under time, or 由低到高 under money, should put PD1002 in row 0 and PD1001 in row 1. PD1001 is the order with id 101, so a tap on row 1 must launch the income details with 101. A handler that always takes the first shown entry would open PD1002 instead, and so would one that looks up position 1 in the initially loaded order. Each gives an id other than 101, and the assertion fails. I choose row 1 rather than row 0 because 101 is an id the verified test already establishes; the id behind PD1002 is probably 102, but I would have to check the seed data before relying on that.

I want both sorts covered, as separate tests. The two headers probably send different sort parameters and may refresh the list by different routes, so one passing says little about the other. Keeping them apart also means each test has a single launch to read, with no question of which tap produced it. Both wait for the orders and the areas before picking, as the verified test does, and then wait for the reversed rows before tapping. Without that second wait the tap could land on the old list and fail for a reason unrelated to the page.

Three tests then need the same sequence: click a row, read the launched intent, check the target class and check the id. I put that in one private helper taking the list, the row and the expected id, and let the verified test use it for row 0 and 101. Its checks on the class and the id remain, and the assertions on the stored ID number and real name stay in that test, because they concern the courier rather than the row. Repeating the four lines in each test would work too, but the point of each would be harder to see.

For unverified users the natural place is tapFirstRowFor itself, since every such case passes through it. Suppose a user under review taps row 0 and the page shows the dialog but also starts the income details. The present step simply returns the dialog, and a caller that reads only the dialog's text would pass. With the new check the pending launch is not null and the step fails there, before the caller goes on.

The check has to look without consuming. Callers probably press the confirm button next and read the resulting launch through started(main), so I use peekNextStartedActivity from the Robolectric shadow, which leaves the queue as it is. It runs after dialog() returns, when the page has already made its choice. It also assumes that opening the lobby leaves no launch pending; the verified test reading the details as its launch suggests that this holds, but it should be confirmed by running the class.

The opening comment also needs a small correction, because it describes taps only by verification state and should now mention taps after a sort. Its rule about waiting for both requests before tapping stays true for the new cases. Nothing in the page itself has to change. If one of the new tests fails, that points at a real fault in how the list maps rows to orders, and the expected id should not be adjusted to suit it.

@@ -1,9 +1,9 @@
 /*
  * Exercises the first lobby page, the open-orders list, through OrderTest. It covers loading the
  * orders and the area filter, ten-row paging, the area, time and money filter headers, and what
- * tapping a row does for couriers in each verification state. openOrders keeps the host
- * MainActivity in the main field so started() can read the intents it launches. Tests that tap a
- * row first wait for both the list and the area filter to load, so the tap comes after both
+ * tapping a row does, for couriers in each verification state and after a sort. openOrders keeps
+ * the host MainActivity in the main field so started() can read the intents it launches. Tests that
+ * tap a row first wait for both the list and the area filter to load, so the tap comes after both
  * requests have answered.
  */
 package com.syvolin.tech.main.tab2;
@@ -28,6 +28,7 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,19 @@
         RecyclerView list = openOrders(userSystemId);
         waitFor(() -> orderNos(list).size() == 2 && areas(page(0)).size() == 1);
         clickRow(list, 0, R.id.mLayout);
-        return dialog();
+        Dialog dialog = dialog();
+        // None of these users is verified, so the dialog must come instead of the order, not along
+        // with it. Peeking leaves later launches for started() to read.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return dialog;
+    }
+
+    /** Taps the given row and expects the income details of the order with this id to open. */
+    private void assertRowOpens(RecyclerView list, int row, String orderId) {
+        clickRow(list, row, R.id.mLayout);
+        Intent detail = started(main);
+        assertEquals(CreateIncomeDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(orderId, detail.getStringExtra("id"));
     }
 
     @Test
@@ -170,12 +183,29 @@
         // u1 is verified, so the tap opens the income details for order 101 and stores the user's
         // ID number and real name in preferences.
         waitFor(() -> orderNos(list).size() == 2 && areas(page(0)).size() == 3);
-        clickRow(list, 0, R.id.mLayout);
-        Intent detail = started(main);
-        assertEquals(CreateIncomeDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("101", detail.getStringExtra("id"));
+        assertRowOpens(list, 0, "101");
         assertEquals("110101199001011234", PreferencesManager.getInstance().getIDCode());
         assertEquals("张三", PreferencesManager.getInstance().getRealName());
+    }
+
+    @Test
+    public void aTapAfterATimeSortOpensTheOrderInThatRow() {
+        RecyclerView list = openOrders("u1");
+        waitFor(() -> orderNos(list).size() == 2 && areas(page(0)).size() == 3);
+        // The sort moves PD1001, whose id is 101, from the first row to the second.
+        pick(page(0), R.id.mLayTime, "由远到近");
+        waitForRows(list, "PD1002", "PD1001");
+        assertRowOpens(list, 1, "101");
+    }
+
+    @Test
+    public void aTapAfterAMoneySortOpensTheOrderInThatRow() {
+        RecyclerView list = openOrders("u1");
+        waitFor(() -> orderNos(list).size() == 2 && areas(page(0)).size() == 3);
+        // As with the time sort, PD1001 ends up in the second row.
+        pick(page(0), R.id.mLayMoney, "由低到高");
+        waitForRows(list, "PD1002", "PD1001");
+        assertRowOpens(list, 1, "101");
     }
 
     @Test
